The customer service dialog is harder to follow than its small job deserves. Its setup is spread between the constructor and an overridden layout method, which works only because a field happens to be assigned first, and filling it mixes the online service row and the phone rows in one block. Please simplify this so that setup reads top to bottom in one place and the rules for each kind of row are easy to find. Existing callers must see the same dialog and behaviour. Handing the dialog a different layout from outside need not be supported any more.

The dialog does two things that matter here: it sets up its views once, and it fills them from a phone string and a url. Both work today, but each is arranged so that a reader has to hold more in mind than the job needs. I want to straighten both without altering what a caller gets.

Setup is the more awkward half. The constructor calls super, stores context in a field and calls setContentView with R.layout.dialog_kefu. That call lands in an override in the same class, which builds the inflater from the stored context, finds li_kefu, tv_zxkf and li_add, attaches the click listeners and calls setCancelable(true). So the constructor relies on an overridable method that reads a field, and the order of two assignments is load-bearing. The comment above the constructor exists only to warn about that.

The override also carries a test that layoutResID is not 0. The constructor passes a fixed layout, so on that path the test always succeeds. It matters only if somebody calls setContentView on a finished dialog, and that is a strange thing to do to a class whose fields are tied to the ids of one layout. The callers I know of construct the dialog, call setData and show, and in most cases attach a listener; none of them passes a layout.

I therefore move the whole setup into the constructor and let setContentView be the plain one inherited from Dialog. The inflater is created straight from the constructor parameter, so the context field has no remaining purpose and goes. The three view fields and the inflater are then assigned exactly once during construction, and I can mark them final, which lets the language enforce what the comment used to explain.

This has one visible consequence. An outside call to setContentView with 0 is ignored today, and afterwards it reaches the platform method, which probably fails to find such a resource. A call with another layout would no longer look the views up again, so the fields would keep pointing at the old ones. I accept both because the task gives up that use, but a search of the program for such a call is still worth doing before merging.

One tempting shortcut is to drop the inflater field too and use the dialog's own getLayoutInflater. I decide against it. The dialog is created with R.style.interactiveDialog, and its window works with a context that carries that style, whereas the present rows are inflated from the context the caller passes in. Switching could subtly change text colours or sizes in the phone rows. I keep LayoutInflater.from(context) and say why in the constructor comment, since the next person to tidy this may have the same idea.

Another option is to keep the override and only pass it less state. That would leave the constructor depending on a method that subclasses may replace, and the fields could not be final, because Java does not allow a final field to be assigned in an ordinary method. The gain would be too small to justify touching it.

The second half is setData. It handles two independent inputs with opposite habits. An empty url hides li_kefu but leaves kefuUrl at its earlier value, while an empty phone leaves the existing phone rows exactly as they are. Those rules sit in one method, one described above it and the other in a comment inside a nested block. I give each input its own private method with its rule stated on top, and setData becomes two calls, still the url first and the phone second.

In the url part, both branches set the visibility of the same view, so I compute once whether there is a url, store it only if there is, and choose between View.VISIBLE and View.GONE in a single call. In the phone part, an early return replaces the surrounding condition. I also rename the private getKefuView to createPhoneRow, because it inflates item_kefu_phone and fills tv_phone, while the name suggests the online row held in li_kefu. Being private, it cannot be called from other files.

Take setData with "123 456" and an empty url. Under the present lines li_kefu becomes GONE, kefuUrl is not touched, the split gives "123" and "456", the old children of li_add are removed and two rows are added in that order. Under the new lines hasUrl is false, so nothing is stored and the visibility is again GONE; the phone string is not empty, so li_add is cleared and the same two rows are added in the same order.

Now suppose the same dialog is filled again with an empty phone and a non-empty url. Today the url is stored, li_kefu becomes VISIBLE, and the two old rows remain, since removeAllViews sits inside the non-empty condition. Afterwards hasUrl is true, the url is stored and the row is shown, and the phone method returns before it clears anything, so the two rows remain too. Clearing them may look more sensible, but that is a different behaviour and not what is asked for.

Odd spacing deserves the same care. With "123  456", two spaces in the middle, the split on a single space gives "123", an empty string and "456", so three rows appear, one of them blank. A phone of one space is not empty for TextUtils, yet it splits into no parts, so the rows are cleared and none are added. Both outcomes survive because the separator and the emptiness check stay the same. I do not trim or filter here.

A test should pin down these observable rules: the visibility of li_kefu for an empty and a non-empty url, the number and text of the children of li_add for "123 456", and the rows surviving a later empty phone. It should also check that a freshly constructed dialog is cancelable and that root_view, back and li_kefu still have click listeners, since that wiring moves. All of this needs real views, so it probably belongs in an instrumented test, and opening the dialog once from an existing screen is a sensible check that the rows look as before.

@@ -19,52 +19,73 @@
 import com.torvinex.yxz.interfaces.InterFaces;
 
 public class ShowKefuDialog extends Dialog implements View.OnClickListener {
-    private Context context;
     private InterFaces.OnDialogClickListenerKeFu mClickListener;
     private TextView titleView;
-    private TextView tv_zxkf;
-    private View li_kefu;
+    private final TextView tv_zxkf;
+    private final View li_kefu;
     private String kefuUrl;
-    private LinearLayout li_add;
-    private LayoutInflater inflater;
+    private final LinearLayout li_add;
+    private final LayoutInflater inflater;
 
     /**
-     * context is set before setContentView because the override builds the inflater from it.
+     * Phone rows are inflated from the caller's context, not from the dialog's own styled one.
      */
     public ShowKefuDialog(Context context) {
         super(context, R.style.interactiveDialog);
-        this.context = context;
+        inflater = LayoutInflater.from(context);
         setContentView(R.layout.dialog_kefu);
+
+        li_kefu = findViewById(R.id.li_kefu);
+        tv_zxkf = (TextView) findViewById(R.id.tv_zxkf);
+        li_add = (LinearLayout) findViewById(R.id.li_add);
+
+        findViewById(R.id.root_view).setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(this);
+        li_kefu.setOnClickListener(this);
+
+        // The system back key can close this dialog, and that path does not call the
+        // listener's onCancel.
+        setCancelable(true);
+    }
+
+    /**
+     * Fills the online service row from url and the phone rows from phone, independently.
+     */
+    public void setData(String phone, String url) {
+        updateOnlineRow(url);
+        updatePhoneRows(phone);
     }
 
     /**
      * An empty url hides the online service row, and kefuUrl keeps whatever value it had before.
      */
-    public void setData(String phone, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            this.kefuUrl = url;
-            li_kefu.setVisibility(View.VISIBLE);
-        } else {
-            li_kefu.setVisibility(View.GONE);
+    private void updateOnlineRow(String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            kefuUrl = url;
         }
-        if (!TextUtils.isEmpty(phone)) {
-            // Numbers are split on single spaces, e.g. "123 456" gives two rows. Old rows are
-            // removed first, but only when phone is non-empty.
-            String[] phones = phone.split(" ");
-            li_add.removeAllViews();
-            for (String str : phones) {
-                li_add.addView(getKefuView(str));
-            }
+        li_kefu.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Numbers are split on single spaces, e.g. "123 456" gives two rows. They replace the old
+     * rows, but an empty phone leaves the old rows in place.
+     */
+    private void updatePhoneRows(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
-
-
+        li_add.removeAllViews();
+        for (String number : phone.split(" ")) {
+            li_add.addView(createPhoneRow(number));
+        }
     }
 
     /**
      * Inflates one row; the final phone parameter is captured, so a click reports that row's own
      * number.
      */
-    private View getKefuView(final String phone) {
+    private View createPhoneRow(final String phone) {
         View view = inflater.inflate(R.layout.item_kefu_phone, null);
         TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         tv_phone.setText(phone);
@@ -85,26 +106,6 @@
         super.show();
         if (tv_zxkf != null) {
             tv_zxkf.setText(SHTApp.getForeign("在线客服"));
-        }
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        if (0 != layoutResID) {
-            super.setContentView(layoutResID);
-            inflater = LayoutInflater.from(context);
-            findViewById(R.id.root_view).setOnClickListener(this);
-            findViewById(R.id.back).setOnClickListener(this);
-
-            li_kefu = findViewById(R.id.li_kefu);
-            li_kefu.setOnClickListener(this);
-            tv_zxkf = (TextView) findViewById(R.id.tv_zxkf);
-            li_add = (LinearLayout) findViewById(R.id.li_add);
-
-
-            // The system back key can close this dialog, and that path does not call the
-            // listener's onCancel.
-            setCancelable(true);
         }
     }
 
